The "cannot open a broker account" screen has three ways out: the toolbar close icon, the bottom arrow and the money link. They all lead to the products screen, yet each tap asks for that navigation on its own. A quick double tap, or a tap on two of the controls almost together, therefore asks to leave several times. One attempt to leave should count once, whichever controls it touches. Further taps within about a second should be ignored. After that second the controls must work again, so that nobody can get stuck on the screen.

The screen offers three exits, and the header comment says that each of them sends the user to the products screen. The toolbar icon is bound directly to `viewModel::closeRequested`. The arrow and the money link go through `onCloseArrowClicked` and `onGoToMoneyClicked`, two handlers whose bodies are the same single call to `viewModel.closeRequested()`. Nothing between a tap and that call looks at whether a close has just been requested, so the number of requests always equals the number of taps.

That matters because the view normally stays on screen for a moment after the first tap, and its controls still accept touches until the navigation takes effect. A second request in that gap probably means a second navigation to the products screen. It could be that `BrokerCantOpenViewModel` or the navigation behind it already drops repeats, which still has to be checked. Even so, the fragment is the one place that knows the three controls are alternative ways to do one thing, so it is a sensible owner for the rule that one attempt counts once.

Take an example. The user taps the arrow when `SystemClock.elapsedRealtime()` returns 50000, and a finger lands on the money link at 50180. At present `onCloseArrowClicked` calls `closeRequested()` and then `onGoToMoneyClicked` calls it again, so the view model gets two requests. With the new `requestClose()`, the first tap finds `lastCloseRequestAt` null, stores 50000 and forwards the request. The second tap computes a difference of 180, which is below the 1000 of `CLOSE_REQUEST_WINDOW_MS`, and returns without calling the view model.

The rule only works if all three controls share it. A throttling listener wrapped around each view would keep separate state, so the arrow followed by the link would still produce two requests. The toolbar also takes a plain callback through `init` and not a view listener, so a listener wrapper would not cover it. One private function with one timestamp covers every combination, and it makes the two identical handlers unnecessary.

I considered a boolean that is set on the first tap and blocks everything afterwards. It is stricter, but it needs a reliable moment to be cleared. If a request ever led to no navigation, or if the products screen were placed on top without this view being recreated, the flag would stay set and all three exits would be dead. Disabling the views has the same weakness, and it may also change how they look. A time window expires by itself. Its cost is that a repeat tap can still get through when navigation takes longer than a second, and that is no worse than today.

The boundaries need to be exact. The comparison is strictly less than, so a tap at 51000 in the example is accepted, because the difference is exactly 1000. An ignored tap does not update `lastCloseRequestAt`, so impatient tapping cannot extend the block. The timestamp starts as null and not as zero, so the first tap is accepted whatever the clock says. I use `elapsedRealtime()` because a change to the wall clock does not move it, whereas `System.currentTimeMillis()` could jump backwards and keep the controls blocked for much longer. Click callbacks arrive on the main thread, so the field needs no synchronisation.

There is one side effect on initialisation. The bound reference `viewModel::closeRequested` reads the `lateinit` property while `initViews` runs, and `requestClose` reads it only when a tap is accepted. If `installScope` had not run, the `UninitializedPropertyAccessException` would now appear at the first tap instead of during view setup. I accept that, since `installScope` still has to run first either way. However, the comments on `viewModel` and in `onViewCreated` both say that `initViews` needs the view model, so they have to be corrected along with the header comment.

Nothing changes for the code that creates the fragment. The generated factory passes only the `BrokerCantOpenDataScope`, and the scope's `install` takes the fragment itself. The constructor stays as it is, and the new members are all private.

A test should control the clock and count calls to `closeRequested()`. A single tap on each control, on a fresh fragment every time, should give exactly one call. The arrow followed by the link 180 ms later should give one call, and so should the toolbar icon followed by the arrow, which proves that the state is shared. A tap 999 ms after the accepted one should be ignored, and a tap after 1000 ms should go through. The last case is taps at 0, 600 and 1100 ms after the first tap, which should give two calls, because the ignored tap at 600 must not restart the window.

@@ -2,11 +2,13 @@
  * Shows the screen telling the user a broker account cannot be opened, and sends each of its three
  * controls to the products screen. The injected scope supplies the view model in installScope.
  * Once the view exists, initViews sets up the toolbar close icon, the bottom arrow and the money
- * link, and all three call the view model's single close request.
+ * link. All three go through requestClose, which passes one close request to the view model and
+ * ignores further taps on any of them for a short time.
  */
 package com.zalsavel.feature.investment.openaccount.broker.presentation.cantopenaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.investment.R
@@ -22,11 +24,22 @@
     private val scope: BrokerCantOpenDataScope,
 ) : BaseFragment(R.layout.fragment_broker_account_cant_open) {
 
+    private companion object {
+        /** How long after an accepted close request further taps are ignored. */
+        const val CLOSE_REQUEST_WINDOW_MS = 1_000L
+    }
+
     /**
-     * Set only inside installScope. initViews reads it, so installScope must have run before
-     * onViewCreated, or Kotlin throws UninitializedPropertyAccessException.
+     * Set only inside installScope. requestClose reads it, so installScope must have run before
+     * the first tap, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: BrokerCantOpenViewModel
+
+    /**
+     * Time of the last close request passed to the view model, in elapsedRealtime milliseconds,
+     * or null if there was none. Shared by all three close controls.
+     */
+    private var lastCloseRequestAt: Long? = null
 
     private val binding: FragmentBrokerAccountCantOpenBinding by ViewBindingDelegate(
         this,
@@ -41,20 +54,25 @@
                 title = getString(R.string.open_broker_account_title),
                 titleColor = getColor(R.color.white),
                 iconRes = R.drawable.icon_close,
-                onNavigationClick = viewModel::closeRequested,
+                onNavigationClick = this@BrokerCantOpenFragment::requestClose,
             )
-            // The arrow and the money link have separate handlers, but both end in closeRequested,
-            // like the toolbar icon, so all three lead to the same navigation.
-            imageArrowBottom.setOnClickListener(this@BrokerCantOpenFragment::onCloseArrowClicked)
-            textGoToMoney.setOnClickListener(this@BrokerCantOpenFragment::onGoToMoneyClicked)
+            // The arrow and the money link share requestClose with the toolbar icon, so all three
+            // lead to the same navigation and count as one attempt when tapped together.
+            imageArrowBottom.setOnClickListener { requestClose() }
+            textGoToMoney.setOnClickListener { requestClose() }
         }
     }
 
-    private fun onCloseArrowClicked(view: View) {
-        viewModel.closeRequested()
-    }
+    /**
+     * Asks the view model to close the screen, unless it was already asked less than
+     * CLOSE_REQUEST_WINDOW_MS ago. An ignored tap does not extend that time.
+     */
+    private fun requestClose() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCloseRequestAt
+        if (previous != null && now - previous < CLOSE_REQUEST_WINDOW_MS) return
 
-    private fun onGoToMoneyClicked(view: View) {
+        lastCloseRequestAt = now
         viewModel.closeRequested()
     }
 
@@ -68,8 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews needs both the binding's view and viewModel, so it runs here, after the view
-        // has been created.
+        // initViews needs the binding's view, so it runs here, after the view has been created.
+        // viewModel is read only later, when a close control is tapped.
         initViews()
     }
 
